The older question screens test covers favouriting and picking a region only in the forward direction. Nothing checks that a second tap on the favourite control takes the question back out of the user's favourites. Nothing checks that backing out of the region picker leaves the issue screen's region as it was, or that the picker still works when opened again. Both are ordinary user paths where a stale selection or a lost result would go unnoticed. Add cases for both, reusing how the question page is opened rather than copying it.

The first test does several things in a row. It seeds a comment as another user, fetches question 咨询7 from the older list endpoint, and opens PoliticsDetailsActivity with that row under the "politcsdetail" extra. It then checks praise on the comment, taps rlmycollect once, and waits for ivcollect to become selected. It also confirms that favorites.html lists "\"id\":\"5006\"", and then runs the report dialog. The favourite check only goes one way. If the screen could add a favourite but a second tap did nothing, or only flipped the icon without telling the backend, every assertion here would still pass.

The second test has the same one-directional shape for the region. It opens PoliticsAreaActivity from politics_area and peeks the started intent so that deliver() can hand the result back later. It waits for five rows, checks the pull-up behaviour, clicks 南岸区 at header + 2, and delivers. The only path covered is the one where a row is chosen. A user who opens the picker and presses back produces a finished activity with no chosen region. What the issue screen does with that result is not pinned down. It could show an empty label or a leftover value, or it could fail to start the picker cleanly a second time.

I want two new cases. The first taps favourite twice and expects both the icon and the backend list to return to "not favourited". The second backs out of the region picker once and expects the label on politics_tv_area to be unchanged. It then reopens the picker, chooses 南岸区, and expects that choice to arrive as it does in the existing test.

The favourite case needs the same question page as the first test. Copying the two statements that build the PoliticsHomeVo from wz/list.html and start the activity would duplicate the most fragile part of the file: the query text, the JSON path to "dataList", and the misspelt extra key. I will move them into a private helper, openQuestion(main). The first test's seeded comment has to exist before the screen loads its comments. That still holds, because the post to commentSave.html stays ahead of the helper call and the helper does exactly what the inline lines did.

For the region case I considered a helper that opens the picker and returns both the peeked intent and the activity. That would need a small holder type, or two calls that must happen in a fixed order. The existing test also runs its pull-up check between opening the picker and choosing a row, so it would not share such a helper cleanly. I will write the picker steps inline in the new test, in the same order as the existing one. The first test stays untouched apart from the helper call.

In the favourite case the first half repeats the forward check: tap rlmycollect, wait for ivcollect to be selected, confirm 5006 in favorites.html. That repetition is deliberate. Without it, a test that expects "not selected" at the end could pass even if the first tap never worked. The second tap is followed by waiting for !own(detail, R.id.ivcollect).isSelected() within the usual 8000 ms. Then favorites.html is fetched again and must not contain "\"id\":\"5006\"". I pass the response as the assertion message, as the last line of the posting test does with stored, so a failure shows what the backend still holds.

There is an edge case around shared state. The first test also favourites 5006 for the logged-in user. If backend state carried over between tests, the new case would open the page already selected, and its first tap would remove the favourite rather than add it. The existing test already expects its single tap to produce a selected icon. That implies each test probably starts from a clean backend, but this still has to be checked against PoliticsTestBase. If the state does carry over, the forward assertion in the new test fails at once and points straight at the cause, rather than passing by accident.

For the back-out case I read the label before opening the picker, so the test does not assume a particular hint text. I then open the picker, wait for the five rows so the activity is fully loaded, and call onBackPressed() on it. I assert that it is finishing, and call deliver(issue, toArea, area) exactly as the existing test does after a row click. At that point politics_tv_area must still equal the value read before. I use String for that value, because the existing assertions compare literal strings against text(...), so it probably returns a String.

The second half reopens the picker, peeks the new intent, takes the next activity, waits for five rows, and checks that row 2 is 南岸区. It clicks at header + 2 and delivers, as the existing test does. With one header, that is position 3. The expected label afterwards is "南岸区". This catches a screen that only handles the first picker launch, for example one that keeps the old intent or ignores a second result.

Take concrete values. Today, with the favourite tapped once, ivcollect is selected and favorites.html contains "\"id\":\"5006\"", and the favourite check stops there. Under the new case, after the second tap ivcollect must read false and the same request must no longer contain that fragment. For the region, suppose the label initially reads whatever the layout gives it, call it X. Today nothing asserts anything after a cancelled picker. Under the new case, after back and deliver it must still be X, and after the second pick it must be "南岸区".

The file's header comment lists what each test does. It needs two more sentences, one for the toggle-off case and one for the cancelled picker, so it stays accurate. The class javadoc should also mention removing a favourite and backing out of the region. The first test's own comment about where the question comes from moves onto the helper, because that is where the lines now live.

Nothing in the existing assertions is loosened or removed. The first test performs the same calls in the same order with the same checks. The posting test is unchanged. The new tests only call helpers the file already uses in the same way: startApp, login, post, token, own, waitFor, text, next, deliver and rows, plus shadowOf, plus onBackPressed and isFinishing from Activity. No new import is needed.

@@ -3,7 +3,10 @@
  * opens PoliticsDetailsActivity with it. On a comment seeded by another user, it checks praise,
  * favourite and report. The second test posts a question on PoliticsIssueActivity, taking the kind
  * from a dialog and the region from PoliticsAreaActivity, whose result is delivered back. The
- * stored record must carry the title, region code and type.
+ * stored record must carry the title, region code and type. A further test taps favourite twice
+ * on the same question and expects it to leave the favourites again. Another backs out of
+ * PoliticsAreaActivity without a choice, expects the region label to stay as it was, and then
+ * picks a region on a second try.
  */
 package com.teltavia.cq.politics;
 
@@ -32,8 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older question screens: a question's page with comments, praise, favourite and report; posting one with its kind and region. */
+/** The older question screens: a question's page with comments, praise, favourite (and its removal) and report; posting one with its kind and region, including backing out of the region. */
 public class OlderQuestionScreensTest extends PoliticsTestBase {
+
+    /** Opens PoliticsDetailsActivity on question 咨询7 as the older list hands it on (/wz/list.html row). */
+    private Activity openQuestion(Activity main) throws Exception {
+        PoliticsHomeVo vo = JsonUtil.getListObject(PoliticsHomeVo.class,
+                new JSONObject(post("wz/list.html", "query", "咨询7")).getJSONObject("data"), "dataList").get(0);
+        return Robolectric.buildActivity(PoliticsDetailsActivity.class,
+                new Intent(main, PoliticsDetailsActivity.class).putExtra("politcsdetail", vo)).setup().get();
+    }
 
     @Test
     public void detailCommentsPraiseFavouriteReport() throws Exception {
@@ -43,11 +54,7 @@
         // Seeded before the screen opens, so the comment appears when the screen loads its
         // comments.
         post("commentSave.html", "token", backendToken(newUser()), "sourceId", "5006", "sourceType", "2", "content", said);
-        // the question as the older list hands it on (/wz/list.html row)
-        PoliticsHomeVo vo = JsonUtil.getListObject(PoliticsHomeVo.class,
-                new JSONObject(post("wz/list.html", "query", "咨询7")).getJSONObject("data"), "dataList").get(0);
-        Activity detail = Robolectric.buildActivity(PoliticsDetailsActivity.class,
-                new Intent(main, PoliticsDetailsActivity.class).putExtra("politcsdetail", vo)).setup().get();
+        Activity detail = openQuestion(main);
 
         ListView comments = (ListView) detail.findViewById(R.id.xlvnewsdetailcomments);
         int header = comments.getHeaderViewsCount();
@@ -75,6 +82,24 @@
         report.findViewById(R.id.rlObscene).performClick();
         report.findViewById(R.id.btreportsubmit).performClick();
         assertTrue(waitFor(() -> toasted("举报成功"), 8000));
+    }
+
+    @Test
+    public void favouriteTogglesOff() throws Exception {
+        Activity main = startApp();
+        login();
+        Activity detail = openQuestion(main);
+
+        // The first tap must really add the question, or the removal below proves nothing.
+        detail.findViewById(R.id.rlmycollect).performClick();
+        assertTrue(waitFor(() -> own(detail, R.id.ivcollect).isSelected(), 8000));
+        assertTrue(post("favorites.html", "token", token(main)).contains("\"id\":\"5006\""));
+
+        // A second tap takes it back out, on the screen and on the backend.
+        detail.findViewById(R.id.rlmycollect).performClick();
+        assertTrue(waitFor(() -> !own(detail, R.id.ivcollect).isSelected(), 8000));
+        String favourites = post("favorites.html", "token", token(main));
+        assertTrue(favourites, !favourites.contains("\"id\":\"5006\""));
     }
 
     @Test
@@ -124,4 +149,37 @@
         String stored = post("wz/myList.html", "token", token(main));
         assertTrue(stored, stored.contains(title) && stored.contains("\"regionCode\":\"500108\"") && stored.contains("\"type\":\"2\""));
     }
+
+    @Test
+    public void regionPickerBackedOutKeepsLabel() throws Exception {
+        startApp();
+        login();
+        Activity issue = Robolectric.buildActivity(PoliticsIssueActivity.class).setup().get();
+        String before = text(issue, R.id.politics_tv_area);
+
+        issue.findViewById(R.id.politics_area).performClick();
+        Intent toArea = shadowOf(issue).peekNextStartedActivity();
+        Activity area = next(issue, 8000);
+        assertTrue(area instanceof PoliticsAreaActivity);
+        ListView areas = (ListView) area.findViewById(R.id.politics_area_xlistview);
+        assertTrue(waitFor(() -> rows(areas).size() == 5, 8000));
+        // Backing out chooses no region, so the label must stay as it was.
+        area.onBackPressed();
+        assertTrue(area.isFinishing());
+        deliver(issue, toArea, area);
+        assertEquals(before, text(issue, R.id.politics_tv_area));
+
+        // The picker still works when opened again after being backed out of.
+        issue.findViewById(R.id.politics_area).performClick();
+        Intent again = shadowOf(issue).peekNextStartedActivity();
+        Activity second = next(issue, 8000);
+        assertTrue(second instanceof PoliticsAreaActivity);
+        ListView secondAreas = (ListView) second.findViewById(R.id.politics_area_xlistview);
+        assertTrue(waitFor(() -> rows(secondAreas).size() == 5, 8000));
+        int header = secondAreas.getHeaderViewsCount();
+        assertEquals("南岸区", rows(secondAreas).get(2));
+        secondAreas.performItemClick(null, header + 2, header + 2);
+        deliver(issue, again, second);
+        assertEquals("南岸区", text(issue, R.id.politics_tv_area));
+    }
 }
